The header container moves itself as the linked list scrolls, but nothing else learns how far it has moved. Screens that want to fade a title, show a toolbar shadow or swap icons as the header collapses have to attach their own scroll listener and repeat the offset arithmetic. The container should report its position as it follows the list: the translation it applies and how collapsed it is, from 0 when fully shown to 1 when only the configured minimum offset remains. Reports should come only when the position actually changes, so a collapsed header is not reported again on every scroll.

Today the scroll listener attached in setAssociateRecyclerView computes a collapsed limit, minOffsetY, as the negated height plus minOffset. It then hands setHeaderTranslationY either that limit, when item 0 is no longer laid out, or the larger of the first item's decorated top and that limit. The value lives only inside that branch. Nothing outside the class gets it, and neither does a subclass unless it overrides setHeaderTranslationY. A screen that wants to react to the collapse has to add a second OnScrollListener to the same RecyclerView and work out the header height and minOffset again.

I want an optional callback on the container. It receives the translation that was applied plus a collapse fraction between 0 and 1. The fraction is what most callers need for alpha or elevation, and the container is the only place that knows both the height and minOffset. So it makes sense to work it out here, once.

The first step is to restructure onScrolled so the chosen translation sits in a local variable, which is then passed both to setHeaderTranslationY and to a new protected dispatch method. The branching stays exactly as it is: a null child still yields minOffsetY, and otherwise the maximum of getDecoratedTop and minOffsetY. The header therefore moves the same way as before. I make the dispatch method protected, not private, because at least one subclass overrides setAssociateRecyclerView with its own onScrolled. That subclass probably does not call the base listener. It can call the dispatch method itself if it wants its listeners notified, and it compiles unchanged if it does nothing.

I considered firing the callback from setHeaderTranslationY. That fails for two reasons. The method only receives the translation, not the limit, so it cannot compute a fraction. And a subclass overriding it without calling super would silently stop the notifications.

The fraction is the negated translation divided by the collapsible range, where the range is the negated minOffsetY, meaning the height minus minOffset. I clamp the result to 0..1. The translation is bounded below by minOffsetY but not above, so a first item whose decorated top is positive, for example from list padding, gives a positive translation. That should read as 0, not as a negative fraction. If the range is zero or negative, which happens before layout when getHeight is 0, or when minOffset is at least the height, I report 0. That avoids a division by zero and a nonsensical value.

Take a header 300 px high with minOffset 80, so the limit is -220. With the first item's top at -110, the header is moved to -110 both before and after the change, and the listener now receives -110 and 0.5. With item 0 scrolled out of layout, the translation is -220 and the listener gets -220 and 1.0. With the top at 16 from padding, the translation is 16 and the fraction is clamped to 0.

When the header is pinned at the limit, every further scroll event recomputes the same translation. Reporting each one would make callers redo work for nothing. So I remember the last translation and the last limit I dispatched, and skip the call when both match. I track the limit as well because a height change or a new minOffset alters the fraction even if the translation is the same. The remembered values start at Integer.MIN_VALUE, and setting a listener resets them, so a newly attached listener gets the current state on the next scroll. When no listener is set the method returns immediately, which keeps the existing path as cheap as before.

The class comment describes what the container does, so it gains a sentence about the report. Callers that never set a listener see no difference. A test should set a listener, simulate scrolls with a known header height and minOffset, and check three things: the reported translation and fraction for a top inside the range, for item 0 missing, and for a positive top. It should also check that repeated scrolls at the limit produce a single callback, and that changing minOffset produces a new one.

@@ -2,7 +2,8 @@
  * Moves this header up as a linked RecyclerView scrolls. It follows the top of the list's first
  * item but stops at a limit that leaves minOffset pixels of the header on screen.
  * setAssociateRecyclerView attaches the scroll listener, and the recycler must use a
- * LinearLayoutManager or the cast fails.
+ * LinearLayoutManager or the cast fails. An optional OnHeaderScrollListener is told the
+ * applied translation and how far the header has collapsed whenever that position changes.
  */
 package com.sydetec.dailycast.achilles.view.toolkit;
 
@@ -21,6 +22,23 @@
      */
     protected int minOffset;
 
+    /**
+     * Receives the header's position each time it follows the associated list.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param translationY     translation applied to the header, never below the collapsed limit
+         * @param collapseFraction 0 when fully expanded, 1 when only minOffset pixels remain
+         */
+        void onHeaderScrolled(int translationY, float collapseFraction);
+    }
+
+    private OnHeaderScrollListener onHeaderScrollListener;
+
+    private int lastTranslationY = Integer.MIN_VALUE;
+
+    private int lastMinOffsetY = Integer.MIN_VALUE;
+
     public PagerHeaderContainer(Context context) {
         super(context);
     }
@@ -35,6 +53,12 @@
 
     public void setMinOffset(int offset) {
         this.minOffset = offset;
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.onHeaderScrollListener = listener;
+        this.lastTranslationY = Integer.MIN_VALUE;
+        this.lastMinOffsetY = Integer.MIN_VALUE;
     }
 
     public void setAssociateRecyclerView(RecyclerView rv) {
@@ -53,11 +77,14 @@
                 final int minOffsetY = -PagerHeaderContainer.this.getHeight() + PagerHeaderContainer.this.minOffset;
 
                 // Once item 0 is no longer laid out, the header is held at its collapsed position.
+                final int translationY;
                 if (child == null) {
-                    PagerHeaderContainer.this.setHeaderTranslationY(minOffsetY);
+                    translationY = minOffsetY;
                 } else {
-                    PagerHeaderContainer.this.setHeaderTranslationY(Math.max(linearLayoutManager.getDecoratedTop(child), minOffsetY));
+                    translationY = Math.max(linearLayoutManager.getDecoratedTop(child), minOffsetY);
                 }
+                PagerHeaderContainer.this.setHeaderTranslationY(translationY);
+                PagerHeaderContainer.this.dispatchHeaderScrolled(translationY, minOffsetY);
             }
         });
     }
@@ -68,4 +95,21 @@
     protected void setHeaderTranslationY(int top) {
         ViewHelper.setTranslationY(this, top);
     }
+
+    /**
+     * Reports the header position to the listener when it differs from the last report;
+     * protected so subclasses with their own scroll handling can call it.
+     */
+    protected void dispatchHeaderScrolled(int translationY, int minOffsetY) {
+        if (onHeaderScrollListener == null
+                || (translationY == lastTranslationY && minOffsetY == lastMinOffsetY)) {
+            return;
+        }
+        lastTranslationY = translationY;
+        lastMinOffsetY = minOffsetY;
+        final int range = -minOffsetY;
+        float fraction = range <= 0 ? 0f : -translationY / (float) range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        onHeaderScrollListener.onHeaderScrolled(translationY, fraction);
+    }
 }
